The wallet history tests repeat the same steps and checks in several places. Each row assertion spells out three separate lookups by view id. The drawer is opened the same way in every test. The error-layout visibility check is written out twice, and the stored-token comparison is buried in one long lambda. The red-colour check repeats a cast that the text reader already does. I'd like the tests reshaped so each scenario reads as what it checks rather than how it digs into views. Every existing assertion must keep the same strength, so adding a new scenario stays easy.

The test class has one helper, `text(View row, int id)`. It casts the result of `row.findViewById(id)` to `TextView` and returns its text as a string. The three tests build everything else inline. The passbook test reads `R.id.paymentBy`, `R.id.lblPaymentType` and `R.id.amount` separately for the newest row, then again for the oldest row. That makes six `assertEquals` lines that all follow one shape. It then repeats the `(TextView) oldest.findViewById(R.id.amount)` cast by hand to read the text colour. The empty-passbook and unauthorized tests each spell out `home.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE` in their wait conditions. The unauthorized test also carries a long chain, `server.find("drivers", "email", EMAIL).get("access_token").getAsString()`, inside the same lambda.

Nothing here is broken. The cost is readability, and the repeated shape invites drift. Suppose someone adds a fourth row check or a new error-path test. They will copy one of these blocks, and a typo in a view id would pass silently as a different field. Pulling the shared pieces into named helpers makes each test state its intent. For example, one line can say "this row is a PAYTM credit of £100.0" instead of three lookups that have to be read together.

I want five small helpers next to `text`. The first is `field(View row, int id)`. It returns the `TextView` so that `text` and the colour check share the one cast. The second is `assertRow`. It takes the row, the expected payment method, the expected label and the expected amount, and makes the same three `assertEquals` calls in the same order as today: payment method, then label, then amount. The third is `openHistory()`, which wraps `Ui.drawer(R.id.nav_wallet_history)`. The fourth is `errorShown(MainActivity)` for the visibility test. The fifth is `serverToken()`, which reads the driver's access token from the server row.

`serverToken` has to be an instance method because it uses the inherited `server` field and `EMAIL`. The others can stay static like `text`. I give `openHistory` a `throws Exception` clause. The test methods already declare it, and I would rather not guess which checked exceptions `Ui.drawer` may raise.

I considered folding `signIn()` into `openHistory()` as well, since all three tests call it first. The two failure tests need to do something between signing in and opening the drawer, though. One swaps `wallet_passbook` for an empty `JsonArray`, and the other stores an `"expired"` token. A combined helper would either need a callback or force those tests back to the long form. Keeping sign-in separate is simpler and keeps the order of setup visible in each test.

I also considered a single `assertRow` that checks the colour too. Only the debit row's colour is asserted today, and the credit row's colour is not pinned. Adding a colour expectation for credits would introduce a check I cannot ground in what the screen is known to do. So the red-colour assertion stays a separate line that uses `field`. Its comment is rewritten, because the amount check it describes now lives inside `assertRow` rather than on the line before it.

The behaviour of every check is unchanged. Take the newest row. Today the test compares "PAYTM" with the `paymentBy` text, `getString(R.string.credited_by)` with the `lblPaymentType` text, and "£100.0" with the `amount` text. With `assertRow(newest, "PAYTM", home.getString(R.string.credited_by), "£100.0")` those are exactly the three comparisons, in the same order, with the same expected-then-actual argument order. A failure therefore reports the same message. For the oldest row, the expectations are the `wallet` string, the `debited_from` string and "(£12.5)". After that, `home.getColor(R.color.red)` is compared with `field(oldest, R.id.amount).getCurrentTextColor()`, which is the same view reached through the helper.

The unauthorized wait condition becomes `errorShown(home) && SharedHelper.getKey(context, "access_token").equals(serverToken())`. It is the same boolean as before. Java's `&&` still short-circuits on the visibility check first, and the server row is still re-read on every poll. That matters, because the test waits for the refreshed token to arrive. If `serverToken()` cached its value, the check could compare against a stale value. So it must not cache. In the empty-passbook test, `waitUntil(() -> errorShown(home))` followed by the `View.GONE` assertion on `R.id.recyclerView` keeps the same visible-then-gone sequence.

No public names change. The class's test method names stay as they are, so any test runner filter that targets them still matches. The helpers are private, and no other file refers to this test class. All the calls the helpers make are already made by the file in the same form: `findViewById`, `getVisibility`, `Ui.drawer`, `server.find(...)`, `getAsString()`. The imports already cover `View`, `TextView`, `MainActivity` and `Ui`, so nothing new has to be imported. After the reshaping the `Ui` import is only used inside `openHistory`, which is fine.

@@ -24,30 +24,63 @@
 public class WalletHistoryTest extends ServerTest {
 
     /**
+     * Finds one TextView inside a bound row.
+     */
+    private static TextView field(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
      * Reads the text of one TextView inside a bound row.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return field(row, id).getText().toString();
+    }
+
+    /**
+     * Checks the payment method, the credit or debit label and the formatted amount of one row.
+     */
+    private static void assertRow(View row, String paymentBy, String label, String amount) {
+        assertEquals(paymentBy, text(row, R.id.paymentBy));
+        assertEquals(label, text(row, R.id.lblPaymentType));
+        assertEquals(amount, text(row, R.id.amount));
+    }
+
+    /**
+     * Opens the wallet history screen from the drawer of the signed-in driver.
+     */
+    private static MainActivity openHistory() throws Exception {
+        return Ui.drawer(R.id.nav_wallet_history);
+    }
+
+    /**
+     * Tells whether the screen has swapped its list for the error layout.
+     */
+    private static boolean errorShown(MainActivity home) {
+        return home.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the access token the server currently holds for the signed-in driver.
+     */
+    private String serverToken() {
+        return server.find("drivers", "email", EMAIL).get("access_token").getAsString();
     }
 
     @Test
     public void passbookNewestFirstWithCreditsAndDebits() throws Exception {
         signIn();
-        MainActivity home = Ui.drawer(R.id.nav_wallet_history);
+        MainActivity home = openHistory();
         RecyclerView list = home.findViewById(R.id.recyclerView);
         // Rows bind asynchronously, so the test waits for all three before reading the first and
         // the last.
         waitUntil(() -> list.getChildCount() == 3);
         View newest = list.getChildAt(0), oldest = list.getChildAt(2);
-        assertEquals("PAYTM", text(newest, R.id.paymentBy));
-        assertEquals(home.getString(R.string.credited_by), text(newest, R.id.lblPaymentType));
-        assertEquals("£100.0", text(newest, R.id.amount));
-        assertEquals(home.getString(R.string.wallet), text(oldest, R.id.paymentBy));
-        assertEquals(home.getString(R.string.debited_from), text(oldest, R.id.lblPaymentType));
-        // A debit shows its amount in brackets, and the next line checks it is drawn in the red
-        // colour resource.
-        assertEquals("(£12.5)", text(oldest, R.id.amount));
-        assertEquals(home.getColor(R.color.red), ((TextView) oldest.findViewById(R.id.amount)).getCurrentTextColor());
+        assertRow(newest, "PAYTM", home.getString(R.string.credited_by), "£100.0");
+        // A debit shows its amount in brackets, and the line after the row check confirms it is
+        // drawn in the red colour resource.
+        assertRow(oldest, home.getString(R.string.wallet), home.getString(R.string.debited_from), "(£12.5)");
+        assertEquals(home.getColor(R.color.red), field(oldest, R.id.amount).getCurrentTextColor());
     }
 
     @Test
@@ -55,8 +88,8 @@
         signIn();
         // Replaces the passbook with an empty array before the screen fetches it.
         server.data.add("wallet_passbook", new JsonArray());
-        MainActivity home = Ui.drawer(R.id.nav_wallet_history);
-        waitUntil(() -> home.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
+        MainActivity home = openHistory();
+        waitUntil(() -> errorShown(home));
         assertEquals(View.GONE, home.findViewById(R.id.recyclerView).getVisibility());
     }
 
@@ -65,10 +98,10 @@
         signIn();
         // Stores a token the server does not hold, so the history fetch is refused.
         SharedHelper.putKey(context, "access_token", "expired");
-        MainActivity home = Ui.drawer(R.id.nav_wallet_history);
+        MainActivity home = openHistory();
         // Passes only when the error layout shows and the stored token again matches the one in
         // the driver's server row.
-        waitUntil(() -> home.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE
-                && SharedHelper.getKey(context, "access_token").equals(server.find("drivers", "email", EMAIL).get("access_token").getAsString()));
+        waitUntil(() -> errorShown(home)
+                && SharedHelper.getKey(context, "access_token").equals(serverToken()));
     }
 }
